The watermark screen has no way to go back to its starting settings. The default type, text, alignment, alpha, rotation, color, text size and font are written inline in the view model's constructor and applied only once, when the view model is created. To offer a "reset watermark" action, a caller today would have to repeat every default value, and the activity already repeats one of them when it sets the color to black. Callers need a single public way to put every setting back to the same values the screen starts with, so the defaults live in one place.

Right now the constructor builds each LiveData, stores most of them under a typed field and a raw field, and then seeds the starting values. It calls setValue on mutableType with WatermarkType.Text, mutableText with "Watermark", mutableGravity with Alignment.CENTER, mutableAlpha with 127, mutableRotation with -45.0F, mutableColor with -16777216 and mutableTextSize with 18. At the very end it calls setValue with "Times Bold" on the local liveData variable, which by then is the font name's instance. These values exist only as literals inside the constructor, so nothing else in the class can reach them.

That is the gap. Once a user has changed the alpha, the rotation or the text, the only way back to the starting state is a new view model. The activity already writes Color.BLACK into mutableColor, which is the same ARGB value as -16777216, so one default is already duplicated outside the class. Adding a reset button elsewhere would mean duplicating all eight values and keeping them in step by hand.

My plan is to pull the starting values into private static final constants at the top of the class, add a public resetToDefaults method that applies them, and have the constructor call that method in place of its inline seeding. The constructor and any later reset then share one code path and one set of values, and callers never have to know what the defaults are.

I keep setValue rather than switching to postValue. The constructor has to use setValue so that getValue returns the seeded values as soon as construction finishes, and postValue would defer them to a later main-thread turn and could merge fast successive posts. Because the constructor now goes through the same method, the method keeps that synchronous behaviour, and the file header has to say that a reset must also run on the main thread. A background caller can still post single values the way the seek bar and result handler already do. I do not add a second, posting variant. Nothing needs it yet, and two resets with different threading rules would be easy to confuse.

The font name needs care. It has only the raw fontName field, and the current constructor seeds it through the leftover liveData local, which the comment above its creation explains. In the new method I set it through this.fontName directly, so the local no longer matters after construction. I shorten that comment to say only that the font name has one field, because the part about liveData still pointing at it for the final setValue would no longer be true. The class is final, so calling a public method from the constructor cannot be overridden by a subclass.

The order of the setValue calls stays as it is now: type, text, gravity, alpha, rotation, color, text size, then font name. During construction no observer is attached yet, so nothing changes there. On a later reset every observer is notified once per setting, even when that setting already holds its default, because setValue always dispatches. If an observer pushes the text back into an EditText watched by the text watcher, that could echo a write into mutableText. It would write the same "Watermark" value, so it would settle, but the activity's observers probably still need a quick check for that.

Here is an example. A user sets the text to "Draft" and drags the size slider to 30, which posts 30 into mutableTextSize. Today those values stay until the activity goes away, and there is no call that returns mutableText to "Watermark" and mutableTextSize to 18. With the new method, calling resetToDefaults on the main thread leaves mutableText.getValue() as "Watermark", mutableTextSize.getValue() as 18, mutableAlpha as 127, mutableRotation as -45.0F, mutableColor as -16777216 and fontName as "Times Bold". A freshly built view model reports exactly the same values as before, because the constructor applies the same constants.

A test should run with an instant task executor. It should first assert that a new instance has all eight defaults. Then it should change several settings through the typed and raw fields, call the reset, and assert that every getValue matches the defaults again, including the font name. Because the typed and raw fields share an instance, a reset through the typed field should also show through the raw one.

@@ -1,8 +1,8 @@
 /*
  * Holds the watermark settings as LiveData. Most settings are created once and exposed twice: a
  * typed mutable field for writing and a raw-typed field pointing to the same instance, so a value
- * set through one is seen through the other. The constructor seeds starting values with setValue,
- * which must run on the main thread.
+ * set through one is seen through the other. The constructor seeds starting values through
+ * resetToDefaults, which uses setValue and so, like any later reset, must run on the main thread.
  */
 package app.watermark;
 
@@ -12,6 +12,16 @@
 import app.model.Alignment;
 
 public final class WatermarkViewModel extends ViewModel {
+   // Starting values used by the constructor and by resetToDefaults; the color is an ARGB int.
+   private static final WatermarkType DEFAULT_TYPE = WatermarkType.Text;
+   private static final String DEFAULT_TEXT = "Watermark";
+   private static final Alignment DEFAULT_GRAVITY = Alignment.CENTER;
+   private static final int DEFAULT_ALPHA = 127;
+   private static final float DEFAULT_ROTATION = -45.0F;
+   private static final int DEFAULT_COLOR = -16777216;
+   private static final int DEFAULT_TEXT_SIZE = 18;
+   private static final String DEFAULT_FONT_NAME = "Times Bold";
+
    public final MutableLiveData alpha;
    public final MutableLiveData color;
    public final MutableLiveData fontName;
@@ -50,21 +60,25 @@
       liveData = new MutableLiveData();
       this.mutableTextSize = liveData;
       this.textSize = liveData;
-      // The font name has only one field, and liveData still refers to it when its starting value
-      // is set at the end.
+      // The font name has only one field.
       liveData = new MutableLiveData();
       this.fontName = liveData;
-      MutableLiveData typeData = this.mutableType;
-      WatermarkType initialType = WatermarkType.Text;
-      typeData.setValue(initialType);
-      this.mutableText.setValue("Watermark");
-      this.mutableGravity.setValue(Alignment.CENTER);
-      // The starting values are alpha 127, rotation -45 and text size 18; the color is an ARGB
-      // int.
-      this.mutableAlpha.setValue(127);
-      this.mutableRotation.setValue(-45.0F);
-      this.mutableColor.setValue(-16777216);
-      this.mutableTextSize.setValue(18);
-      liveData.setValue("Times Bold");
+      this.resetToDefaults();
+   }
+
+   /**
+    * Puts every setting back to the value the screen starts with. Observers are notified for each
+    * setting, even when it already holds its starting value. Uses setValue, so it must run on the
+    * main thread.
+    */
+   public void resetToDefaults() {
+      this.mutableType.setValue(DEFAULT_TYPE);
+      this.mutableText.setValue(DEFAULT_TEXT);
+      this.mutableGravity.setValue(DEFAULT_GRAVITY);
+      this.mutableAlpha.setValue(DEFAULT_ALPHA);
+      this.mutableRotation.setValue(DEFAULT_ROTATION);
+      this.mutableColor.setValue(DEFAULT_COLOR);
+      this.mutableTextSize.setValue(DEFAULT_TEXT_SIZE);
+      this.fontName.setValue(DEFAULT_FONT_NAME);
    }
 }
